The profile screen forgets what the user changed on it whenever Android recreates it, for example after a rotation, a language change or process death in the background. It then goes back to the values it was first opened with. A user who has just finished real-name verification sees "待实名" again, and tapping the row sends them back into verification. A new avatar, a new user name or a finished WeChat unbind also snap back to their old state. The screen should keep showing the latest values after recreation.

Today onCreate always fills headerUrl, userName, trueName, phone, bindwx and isauto from getIntent(), whatever savedInstanceState holds. The rest of the screen treats these fields as the current state. onActivityResult overwrites headerUrl in cases 1001 and 1002, and it sets isauto to "1" and replaces trueName in case 2021. The is_refresh_name bus event replaces trueName and raises mChangeRealnameState. The unbind callback changes the bindwx text view. None of this is saved. The intent keeps its original extras across a recreation, so a recreated activity rebuilds itself from stale data.

The real-name case shows it most clearly. The intent carries isauto "0" and the user completes CertificationActivity. Case 2021 runs, so isauto becomes "1", trueName becomes the returned name, and the text view shows that name in grey. Now the device rotates. onCreate reads isauto "0" from the intent again, so the branch at the top paints "待实名" in the warning colour. onViewClicked also checks isauto.equals("0") for the real-name row, so the next tap starts CertificationActivity for a user who is already verified. With saved state, the recreated screen reads isauto "1" and the returned name, shows the name, and the row opens RealNameAuthenActivity.

The user name and the WeChat binding have the same weakness, made worse because their fields are never updated at all. Case 3001 puts the new name straight into mTvUserName and leaves userName at the extra's value. PUnbindWXListener sets the text to "未绑定" and disables the row but leaves bindwx as it was. Saving the fields alone would therefore not be enough. Both places have to write the field as well as the view, or the saved state would still hold the old name and "已绑定".

I save the state in onSaveInstanceState and restore it in onCreate. The values are all short strings and one boolean, which is what the instance state bundle is for. I considered re-fetching the profile from the server on recreation, but the presenter offers no such call as far as this screen uses it. It would also mean a network round trip and a loading state for something the activity already knows. I also considered writing into getIntent() with putExtra so that the existing reads pick the new values up. That works for rotation, but it muddles what the intent means. It is also less clear than the normal save and restore path, which the framework hands to onCreate anyway.

The restore is a plain choice at the point where the extras are read now. If savedInstanceState is non-null, the six strings come from the bundle. Otherwise they come from the intent, exactly as before. I reuse the extra names as bundle keys so the mapping is obvious. All the view setup below that point stays as it is: the name text, the real-name branch, the phone formatting, the binding check and the avatar load. It simply runs on the restored values. So a restored bindwx of "未绑定" lands in the else branch and gives the same unbound look the unbind callback produces. A headerUrl from a crop result is non-empty and gets loaded.

mChangeRealnameState deserves attention as well. The bus event can arrive while this screen sits under CertificationActivity, and the flag is only applied in onResume. If the activity is recreated in between, the flag and the new trueName would both be lost today. I save the flag in the same bundle and restore it with the strings. The new instance's onResume then applies the pending refresh and sets isauto to "1" as before. The field initialiser still sets it to false for a fresh start, and restoring only overrides that when there is saved state. One gap remains. If the event arrives after onSaveInstanceState has already run, the bundle does not reflect it. That is probably rare, because the event comes from the certification flow started from this screen, and it is no worse than today.

The isauto comment in onCreate still holds. On first creation the value comes from the extra, and after recreation it is either that same value or "1", so the restored path brings in no new null. I do not add a null check there. That is a separate concern, and the task is about losing state.

The phone number needs no update path. Case 1009 clears preferences and leaves for the login screen, so phone never changes while this screen lives. It is still saved with the rest so that every field comes from one source after recreation. The avatar cases 1001 and 1002 already assign headerUrl, so saving covers them without further changes.

Two comments become inaccurate once this is done, and I correct both. The field comment says the strings are copied from intent extras in onCreate. It should say they come from the extras on first creation and from saved state after a recreation. The comment on mChangeRealnameState should mention that a pending refresh survives recreation. The comments on case 3001 and the unbind callback stay correct. The return in 3001 still leaves the method early, and the unbind still yields the same state as the else branch in onCreate.

Nothing changes for the fragment that starts this screen. It still passes the same extras and still starts it for a result. The screen reads those extras exactly as before on a fresh start and still calls setResult nowhere. The only difference a user sees is that edits survive recreation.

A test should drive the activity through recreation. Start it with isauto "0", deliver result 2021 with a name, recreate it, then check that the real-name text shows that name and that a tap on the row starts RealNameAuthenActivity. A second test should start with bindwx "已绑定", call PUnbindWXListener with a response containing "code":"000", recreate, then check that the text reads "未绑定", the row is disabled and the WeChat icon is invisible. A third should deliver result 3001 with a new name, recreate, and check the name view. A fourth should post an is_refresh_name event while the activity is paused, recreate it, resume it, and check that the name appears.

The edits touch the field comment, the extra reads in onCreate, the unbind success branch, case 3001, the flag's comment, and a new onSaveInstanceState at the end of the class. All of them serve the one goal that the screen shows what the user last did.

@@ -70,9 +70,9 @@
     @BindView(R.id.personalinfo_rl_bindwx)
     RelativeLayout mUnbindWX;
     /**
-     * These are copied from intent extras in onCreate and then overwritten by results and events;
-     * isauto "0" means real-name verification is pending, and any other value is shown as
-     * verified.
+     * These are copied from intent extras on first creation, restored from the saved instance
+     * state after a recreation, and then overwritten by results and events; isauto "0" means
+     * real-name verification is pending, and any other value is shown as verified.
      */
     String headerUrl, userName, trueName, phone, bindwx, isauto;
     @BindView(R.id.personalinfo_tv_truename)
@@ -119,12 +119,24 @@
         mTvTitle.setText("个人信息");
         mRlBack.setVisibility(View.VISIBLE);  //显示返回按钮
 
-        headerUrl = getIntent().getStringExtra("headerUrl");
-        userName = getIntent().getStringExtra("userName");
-        trueName = getIntent().getStringExtra("trueName");
-        phone = getIntent().getStringExtra("phone");
-        bindwx = getIntent().getStringExtra("bindwx");
-        isauto = getIntent().getStringExtra("isauto");
+        if (savedInstanceState != null) {
+            // After a recreation the intent still holds the values this screen was opened with,
+            // so the latest ones saved in onSaveInstanceState are used instead.
+            headerUrl = savedInstanceState.getString("headerUrl");
+            userName = savedInstanceState.getString("userName");
+            trueName = savedInstanceState.getString("trueName");
+            phone = savedInstanceState.getString("phone");
+            bindwx = savedInstanceState.getString("bindwx");
+            isauto = savedInstanceState.getString("isauto");
+            mChangeRealnameState = savedInstanceState.getBoolean("changeRealnameState", false);
+        } else {
+            headerUrl = getIntent().getStringExtra("headerUrl");
+            userName = getIntent().getStringExtra("userName");
+            trueName = getIntent().getStringExtra("trueName");
+            phone = getIntent().getStringExtra("phone");
+            bindwx = getIntent().getStringExtra("bindwx");
+            isauto = getIntent().getStringExtra("isauto");
+        }
 
         mTvUserName.setText(userName);
 
@@ -183,7 +195,8 @@
                     ToastUtils.show("解绑成功");
                     mIvWeiChat.setVisibility(View.INVISIBLE);
                     mUnbindWX.setEnabled(false);
-                    personalinfoTvBindwx.setText("未绑定");
+                    bindwx = "未绑定";
+                    personalinfoTvBindwx.setText(bindwx);
 
                 }else {
                     ToastUtils.show("解绑失败，请稍后重试");
@@ -363,8 +376,8 @@
                     if (data == null) {
                         return;
                     }
-                    String username = data.getStringExtra("username");
-                    mTvUserName.setText(username);
+                    userName = data.getStringExtra("username");
+                    mTvUserName.setText(userName);
                     break;
                 case 1009: //修改手机号成功
                     // A changed phone number clears all stored preferences and opens the login
@@ -390,7 +403,8 @@
 
     /**
      * Set by the is_refresh_name bus event and used once in onResume, so the new name appears when
-     * this screen is next resumed.
+     * this screen is next resumed. It is saved with the other values, so a recreation does not
+     * drop a pending refresh.
      */
     private boolean mChangeRealnameState = false;
 
@@ -407,4 +421,17 @@
             personalinfoTvTruename.setText(trueName);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the values changed on this screen, which onCreate prefers over the intent extras.
+        outState.putString("headerUrl", headerUrl);
+        outState.putString("userName", userName);
+        outState.putString("trueName", trueName);
+        outState.putString("phone", phone);
+        outState.putString("bindwx", bindwx);
+        outState.putString("isauto", isauto);
+        outState.putBoolean("changeRealnameState", mChangeRealnameState);
+    }
 }
